Every time the map settles at a new zoom, the cluster manager renders a fresh count bitmap for each group of two or more items, but it never releases the previous ones. On a map with many groups, repeated zooming piles up bitmap memory that is only freed whenever the garbage collector gets to it, if at all. Count icons should be released as soon as the markers showing them are gone. Items' own icons must not be touched.

Each pass of `cluster()` removes every marker from the last pass and builds new ones. For a group of one it reuses the item's own `getBitmapDescriptor()`. For a larger group it renders a `ClusterItemView` through `BitmapDescriptorFactory.fromView`, which produces a new descriptor backed by a bitmap. Nothing keeps those descriptors once the marker is added, and nothing calls `recycle()` on them. Once the old markers are removed, their count bitmaps are referenced by nothing the manager controls. Their memory is probably only reclaimed whenever the collector and the descriptor's bitmap get around to it. `onMapStatusChangeFinish` compares zoom floats exactly, so even moving from 14.2 to 14.8 runs a full pass and makes new bitmaps. That makes the build-up grow faster than the number of distinct integer zooms would suggest.

The fix is for the manager to remember the count descriptors it creates in a pass. On the next pass, it recycles them right after the old markers are removed and `markerClusters` is cleared. At that point no marker shows them any more. The item icons must stay out of this list. They belong to the items, and the same descriptor is handed out again on every pass. Recycling one would break that item's marker on the following zoom. So only the `else` branch records its icon.

I considered caching one descriptor per count and reusing it across passes. That would also stop the growth, but it changes how icons are made and keeps bitmaps alive for counts that may never appear again. Releasing exactly what the last pass created is the smallest change that matches the manager's existing rhythm of "remove all, rebuild all." I also considered changing the exact float comparison. That changes when clustering happens, which is a separate decision, and it would not release anything by itself.

Edge cases to consider. On the first call the list is empty, so nothing is recycled. When every group is a single item, the list stays empty after the pass. The recycle happens after the markers are removed, never before, so no visible marker loses its image. Callers only construct the manager, set listeners and call `algorithm.addItems`, so nothing outside notices apart from the memory. The comment on the count branch needs to say that its bitmap is now kept only until the next pass.

An example: a map shows three groups of several items plus some lone items, and the user zooms through ten camera changes without the groups changing. Today that leaves thirty count descriptors created and never recycled. With the change, at most three are alive at any time, and each pass recycles the previous three. A test should run `cluster()` twice with multi-item groups and check two things. The list should hold exactly the current pass's count icons. The single-item descriptors should never be recycled.

@@ -55,6 +55,11 @@
      * onMarkerClick return false.
      */
     public final Map<Marker, Cluster<T>> markerClusters = new HashMap<>();
+    /**
+     * The count icons rendered by the last cluster call. They belong to no item, so cluster
+     * recycles them once the markers showing them are removed.
+     */
+    public final List<BitmapDescriptor> countIcons = new ArrayList<>();
     public ClusterClickListener<T> clusterClickListener;
     public ClusterItemClickListener<T> clusterItemClickListener;
     /**
@@ -95,10 +100,17 @@
             markerManager.removeMarker(marker);
         }
         markerClusters.clear();
+        // The old count icons are shown by no marker now, so their bitmaps are released. The
+        // items' own icons are never in this list, since the items keep and reuse them.
+        for (BitmapDescriptor old : countIcons) {
+            old.recycle();
+        }
+        countIcons.clear();
         for (Cluster<T> cluster : clusters) {
             BitmapDescriptor icon;
             // A group of one shows its item's own icon. Larger groups render a ClusterItemView
             // with the count as text into a bitmap; the text is set only if the view has one.
+            // That bitmap is kept in countIcons until the next call releases it.
             if (cluster.getSize() == 1) {
                 icon = cluster.getItems().iterator().next().getBitmapDescriptor();
             } else {
@@ -107,6 +119,7 @@
                     view.text.setText(String.valueOf(cluster.getSize()));
                 }
                 icon = BitmapDescriptorFactory.fromView(view.container);
+                countIcons.add(icon);
             }
             Marker marker = markers.addMarker(new MarkerOptions().position(cluster.getPosition()).icon(icon));
             markerClusters.put(marker, cluster);
